When feedback is submitted with pictures, an image that cannot be compressed into a file, or whose upload returns no result, is silently left out and the text is posted without it. The user never learns that a screenshot is missing, and we get a report that refers to a picture nobody has.

Before posting in that case, tell the user which images failed and let them retry only those, post without them, or go back to the form with nothing sent. Posted images must keep the grid order. A submit where every image uploads should behave as it does today.

The submit works as a loop over shared state. checkUpload compares mIndex with mAdapter.medias.size, calls uploadTask while images remain, and calls addTask once they are used up. Each finished image increments mIndex and calls checkUpload again, so the images go up one after another.

Two outcomes lose an image on the way. If ImageUtil.compressOrNotBySampleSize returns null, the index moves on and no upload is attempted. If NetWorker.uploadImage returns null, the let block does not run, so no URL is stored, and the index moves on as well. In both cases the only trace is that mUrls ends up shorter than medias.

Nobody compares those two sizes. The final branch of checkUpload is a plain else that goes to addTask, so the post is built from whatever URLs exist. Moving past a bad image is sensible, because one broken picture should not block the text. What is missing is the question to the user before something incomplete is sent.

Take three images where the first gives "a", the second returns a null upload result and the third gives "c". Under the present lines mUrls is ["a", "c"], mIndex reaches 3, and addTask builds "a,c". Nothing in that path distinguishes this from a submit in which the user picked only two images.

The natural place for the question is the end of the loop. Stopping at the first bad image would interrupt the user once per failure and leave the later images untried. Asking once, when mIndex has reached the size, lets me name all the missing images in a single dialog, and the existing step-by-step order stays intact.

To name the images, and to retry only those, I have to know which ones have a URL. A list of strings cannot tell me that, because after a gap the position in the list no longer matches the position in the grid. I therefore make mUrls a sorted map from image index to URL. The missing images are then the indices without a key, and no second collection of failures has to be kept in step.

The sorted map also settles the order. If a retry appended to a list, the example above would give "a,c,b" once the second image succeeds. With index keys, mUrls.values iterates in grid order and addTask builds "a,b,c". The comma joining and the null for an empty collection stay as they are; only the iteration reads from values.

A retry then needs very little. It sets mIndex back to 0 and calls checkUpload, which first steps over every index that already has a URL. In the example it passes index 0, uploads index 1, passes index 2 and arrives at 3 with nothing missing, so it posts. On a first pass the map has no entry at or beyond mIndex, so the skipping loop does nothing there.

Pressing the submit button is a different case. It still clears mUrls and resets mIndex, and it has to, because the user may have gone back and changed the images, and then the old indices would point at other pictures. The retry from the dialog is safe without clearing, since the dialog sits over the form and the grid cannot be edited in between. The comment at the reset should make this distinction, because the word retry now has two possible meanings.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no assumption about other libraries. It has three answers: post anyway, retry, and go back. The last one has no listener, and dismissing the dialog with the back key or a tap outside amounts to the same: nothing is sent and the form stays open. That is the safe default for an accidental tap.

The message should be specific. For the example it says that image 2 failed, counting from 1 because users do not count from 0. If two images failed, both numbers are joined with the Chinese enumeration comma. If no image at all has a URL, listing every number is noise, so the message asks whether to post only the text, which is exactly what addTask does when it sends null for the images.

The loading dialog needs care. It is probably still showing when the last upload finishes, since the loop normally runs straight on into the post, so I cancel it before asking. Both addTask and uploadTask should bring it up again through their own start callbacks, which is worth confirming on a device. I also return early if the activity is finishing, because showing a dialog on a closing window can throw; the incomplete feedback is then not posted, which I prefer to sending it unasked.

Some cases keep their behaviour. With no images, medias.size is 0, the missing list is empty and checkUpload goes straight to addTask. When every image has a URL the result is the same joined string as before. An upload that throws instead of returning null never reaches the lines after it, so it is probably handled by the error callback of the launch, and I leave that alone. SetActivity and TouristActivity only start this screen with a plain Intent, so nothing changes for them.

A test should pin down the three-image example: one question that names image 2, "a,c" after choosing to post, and "a,b,c" after a successful retry in which images 1 and 3 are not uploaded again. It should also check that going back posts nothing, that a retry which fails again asks again, that an image without a compressed file is counted like a null upload result, and that a submit with no images or only good ones never asks.

@@ -1,11 +1,13 @@
 /*
  * Sends user feedback: after the text is checked, each image picked in the grid is compressed and
  * uploaded one at a time, then the text and the collected image URLs are posted together. The
- * index and URL list are shared state, stepped by checkUpload, which loops until the images are
- * used up and then hands off to addTask.
+ * index and URL map are shared state, stepped by checkUpload, which loops until the images are
+ * used up. If every image has a URL it then hands off to addTask; otherwise the user is asked
+ * first whether to retry the missing images, post without them or go back to the form.
  */
 package com.garreza.south.ui.admin
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +50,9 @@
                 ToastUtil.show("请输入内容")
             } else {
                 changeKeyboard(false)
-                // Reset before every submit, so a retry after a failure starts from the first
-                // image with no leftover URLs.
+                // Reset before every submit, so submitting again after a failure starts from the
+                // first image with no leftover URLs: the images may have been changed since. Only
+                // the retry offered by confirmMissing keeps the URLs collected so far.
                 mIndex = 0
                 mUrls.clear()
                 checkUpload()
@@ -66,19 +69,34 @@
     // 当前上传的图片下标
     private var mIndex = 0
 
-    private val mUrls = arrayListOf<String>()
+    /*
+    * 已上传成功的图片地址，key 为图片下标
+    * */
+    // Sorted by index, so the URLs keep the order of the grid even if an image only succeeds on a
+    // retry. An index without an entry is an image that has not been uploaded.
+    private val mUrls = sortedMapOf<Int, String>()
 
     /*
     * 检查上传
     * */
     private fun checkUpload() {
+
+        // An image that already has a URL is passed over; this happens only on a retry.
+        while (mIndex < mAdapter.medias.size && mUrls.containsKey(mIndex)) {
+            mIndex++
+        }
 
         // Called again after each image finishes, so the images upload strictly in order; with no
         // images it goes straight to posting.
         if (mIndex < mAdapter.medias.size) {
             uploadTask()
         } else {
-            addTask()
+            val missing = (0 until mAdapter.medias.size).filter { !mUrls.containsKey(it) }
+            if (missing.isEmpty()) {
+                addTask()
+            } else {
+                confirmMissing(missing)
+            }
         }
     }
 
@@ -89,14 +107,15 @@
 
             val file = ImageUtil.compressOrNotBySampleSize(uri)
 
-            // An image that yields no file is skipped rather than ending the whole submit.
+            // An image that yields no file is skipped rather than ending the whole submit; the
+            // user is asked about it once the other images are done.
             if (file == null) {
                 mIndex++
                 checkUpload()
             } else {
                 // A null upload result adds no URL, but the loop still moves on to the next image.
                 NetWorker.uploadImage(file)?.let {
-                    mUrls.add(it.url)
+                    mUrls[mIndex] = it.url
                 }
                 mIndex++
                 checkUpload()
@@ -109,6 +128,45 @@
             progressDialog.show()
         }) {
         }
+    }
+
+    /*
+    * 有图片上传失败时，询问用户如何处理
+    * */
+    private fun confirmMissing(missing: List<Int>) {
+        // The loading dialog of the last upload may still be showing and would cover the question.
+        progressDialog.cancel()
+
+        // A dialog cannot be shown on a closing window.
+        if (isFinishing) {
+            return
+        }
+
+        val message = if (mUrls.isEmpty()) {
+            "图片全部上传失败，是否只发布文字内容？"
+        } else {
+            // The user counts the images from 1, in the order of the grid.
+            val numbers = missing.joinToString("、") { (it + 1).toString() }
+            "第${numbers}张图片上传失败，是否不带失败的图片继续发布？"
+        }
+
+        // Going back, or dismissing the dialog, sends nothing and leaves the form as it is.
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage(message)
+            .setPositiveButton("继续发布") { _, _ -> addTask() }
+            .setNeutralButton("重试") { _, _ -> retryMissing() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /*
+    * 只重新上传失败的图片
+    * */
+    private fun retryMissing() {
+        // mUrls is kept, so checkUpload passes over the images that are already uploaded.
+        mIndex = 0
+        checkUpload()
     }
 
     private fun addTask() {
@@ -116,7 +174,7 @@
         // "a,b". With no URLs, null is sent instead.
         val imageStr = if (mUrls.isEmpty()) null
         else StringBuilder().run {
-            mUrls.forEach { append(",").append(it) }
+            mUrls.values.forEach { append(",").append(it) }
             substring(1)
         }
 
